Messages that failed to send are shown as a dead end in the chat list. A failed image message appears as its raw URL text instead of the picture, and its portrait comes from the user's sex only, not from the user's photo as on sent messages. Because that portrait view is shared with sent rows, recycled rows can show the wrong one. Tapping the failure icon does nothing. The chat screen should be able to offer a resend from a failed row, with the user confirming first. Failed rows should otherwise look like sent ones. A sent row with no stored photo should show the default portrait rather than a leftover image.

Each row in the adapter is drawn according to getIsMe. A value of 0 is a message from the other party, 1 is this user's sent message, and 3 is this user's message that failed. The 1 branch switches between text and image by chat type. It then loads UserMsg.getPhotoUrl() into holder.iv_user_img, with the man portrait as fallback. The 3 branch ignores the chat type completely. It always makes tv_right visible, puts getChatContent() into it, and hides iv_right_photo. It then calls setBackgroundResource with a sex-based portrait on holder.iv_member and makes iv_failure visible. The icon has no click listener, so a failed row is only a marker.

This causes three separate problems. First, a failed image message is shown wrongly. For an image message the chat content is the image URL, so a failed image row shows the URL string as text where the picture should be. Second, the portrait is handled inconsistently. The holder looks up iv_member and iv_user_img from the same view id, so both fields refer to one view. The 1 branch sets that view's image, and the 3 branch sets its background. If a row that was drawn as sent is recycled as failed, the background portrait is set underneath the user photo that is still in the image. The failed row then shows the sent row's photo, and the sex-based background never becomes visible. In the reverse case, a row recycled from failed to sent keeps the sex portrait as a background behind the loaded photo. Third, nothing lets the user retry.

A smaller problem sits in the same branch. The 1 branch checks UserMsg.getPhotoUrl().length() >= 0, which is always true, so the check is really only a null test. If the URL is null, nothing is loaded at all, and a recycled view keeps whatever portrait it showed before. An empty URL already reaches the loader, and the loader shows the fallback given by showImageForEmptyUri.

I want the failed row to follow the same layout rules as the sent row. For an image chat type it should show iv_right_photo, loaded with no_data as fallback, and tap through to IntentToBitMap as the sent row does. For every other type it should keep the present behaviour, which is right-side text. That keeps any chat type other than text or image showing as text, as it does today. Only image messages change.

For the portrait I want one helper, bindMyPortrait(holder, fallback), shared by the 1 and 3 branches. It always sets the image of the shared view and never its background. If the UserMsg photo URL is non-null and non-empty, it loads the photo with the given fallback drawable. Otherwise it cancels any pending display task on that view, so a late load for an earlier row cannot overwrite it, and it calls setImageResource(fallback). The sent branch passes the man portrait as before. The failed branch passes the woman portrait when getSex() is 1 and the man portrait otherwise, so the sex still decides what is shown when there is no photo.

I could have kept the setBackgroundResource call and cleared the background in the sent branch instead. That would mean guessing at whatever background the layout may already define on that view. Using the image for both branches avoids touching the background at all, and it makes the two branches draw the portrait the same way.

The only visible difference for sent rows is the null photo case. That row now shows the man portrait instead of a stale image. An empty URL still gives the man portrait, as it did when the loader handled it. A non-empty URL loads exactly as before, with the same options. I also drop the unused local variable iv_user_img in that branch.

For retrying, the adapter should not send anything itself. It has no network code, and the chat screen owns the list. I am adding a small public interface, OnResendListener, with onResend(int position, MoLetterStation message), plus a setter, setOnResendListener. The constructor keeps its signature. The chat activity builds the adapter with new MsgContentAdapter(this, letterList), and that still compiles and behaves as before until it chooses to register a listener. The setter calls notifyDataSetChanged so that rows already on screen rebind their failure icons.

The failed branch passes the icon, the position and the message to a bindResend helper. With no listener set, the helper clears the click listener and makes the icon non-clickable, so a recycled icon cannot keep a stale handler. With a listener set, a tap opens an AlertDialog asking whether to resend. The positive button calls the listener, and the negative button just closes the dialog. The listener field is read again when the button is pressed, so a listener that has been cleared in the meantime is respected.

Asking for confirmation matters because the icon is small and sits next to the message bubble, where it is easy to tap by accident. An accidental resend would duplicate a message on the server side.

The dialog needs an activity context. The only construction I know of passes the activity itself, so that holds. A caller that passes an application context would get a failure when showing the dialog, and that belongs in the listener's documentation. The dialog texts are written directly in Chinese, like the existing log text in this file, because I cannot rely on string resources that may not exist.

What happens after onResend is up to the caller. It will probably change getIsMe on that message, or replace the list, and then call setData, which already triggers a redraw. The adapter does not hide the failure icon by itself, because the send may fail again. The icon is now made visible through the existing showFailure method, so that method's comment stays true. The class header comment and the comment on the shared view lookup both describe the old background-based behaviour, and they need to be rewritten.

Take as an example a failed image message whose content is an image URL, with getSex() returning 1 and a non-empty stored photo. Today the row shows the URL as text, and the background is set to the woman portrait, which the view's own image hides if the view previously held the sent photo. After the change the picture loads into iv_right_photo, the user photo loads into the portrait with the woman portrait as fallback, and tapping the icon asks to resend. For a failed text message with a null photo URL and getSex() returning 2, today's row shows the text and sets the man portrait as a background. The new row shows the same text, with the man portrait set as the image.

A test should check several things. An image message with getIsMe 3 should show iv_right_photo and hide tv_right. A text message with getIsMe 3 should do the opposite. The portrait should be the sex-based drawable when there is no photo. Rows recycled in both directions between 1 and 3 should end up with the right portrait. Without a listener the failure icon should not be clickable. With a listener set, confirming the dialog should call onResend once with the row's position and message, and cancelling should not call it.

@@ -3,13 +3,17 @@
  * right according to its getIsMe value, showing either text or an image loaded through the shared
  * ImageLoader. Messages with getIsMe 0 fill the left side and load the avatar from the message's
  * head image URL. Messages with 1 fill the right side and load the photo held by UserMsg. Messages
- * with 3 show right-side text with a portrait chosen by sex and a visible failure icon. Rows reuse
+ * with 3 are ones that failed to send: they fill the right side like 1, with text or image, load
+ * the same photo with a portrait chosen by sex as fallback, and show a failure icon that asks
+ * whether to send again and hands the message to the resend listener, if one is set. Rows reuse
  * views through ViewHolder, setData swaps in a new list and triggers a redraw, and getOptions
  * builds the loader options with a fallback drawable for each call.
  */
 package com.sylatro.clientairport.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
      * drawn.
      */
     private String imageUrl = null;
+    /**
+     * Receives resend requests from failed rows; null means the failure icon only marks the row.
+     */
+    private OnResendListener onResendListener;
 
     public MsgContentAdapter(Context context, List<MoLetterStation> contents) {
         this.contents = contents;
@@ -64,6 +72,16 @@
      */
     public void setData(List<MoLetterStation> contents) {
         this.contents = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for resend requests from getIsMe 3 rows, or clears it with null. The
+     * confirmation dialog is shown with the adapter's context, which must therefore be an
+     * activity. Rows already drawn are redrawn so their failure icons pick up the change.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
         notifyDataSetChanged();
     }
 
@@ -116,8 +134,8 @@
                     .findViewById(R.id.item_msg_content_list_right_portrait_member);
             holder.iv_failure = (ImageView) convertView.findViewById(R.id.iv_msg_content_list_right_failure);
             // This looks up the same id as iv_member, so both holder fields refer to one view:
-            // iv_member gets a background for getIsMe 3 rows and iv_user_img gets a loaded image
-            // for getIsMe 1 rows.
+            // getIsMe 1 and getIsMe 3 rows both set its image through bindMyPortrait, so a
+            // recycled row never keeps the portrait of the other kind of row.
             holder.iv_user_img = (CircleImageView) convertView.findViewById(R.id.item_msg_content_list_right_portrait_member);
             convertView.setTag(holder);
         } else {
@@ -184,38 +202,93 @@
                 });
             }
 
-            if (UserMsg.getPhotoUrl() != null && UserMsg.getPhotoUrl().length() >= 0) {
-                CircleImageView iv_user_img =holder.iv_user_img;
-                // The photo from UserMsg is loaded into the shared portrait view, with the man
-                // portrait as the fallback for an empty or failed URL.
-                ImageLoader.getInstance().displayImage(
-                        UserMsg.getPhotoUrl(), holder.iv_user_img,
-                        getOptions(R.drawable.ic_msg_content_right_portrait_man));
-            }
+            // The photo from UserMsg is loaded into the shared portrait view, with the man
+            // portrait as the fallback for a missing, empty or failed URL.
+            bindMyPortrait(holder, R.drawable.ic_msg_content_right_portrait_man);
         } else if (message.getIsMe() == 3) {
-            // Rows with getIsMe 3 always show the chat content as right-side text, whatever the
-            // chat type, and end with the failure icon visible.
+            // Rows with getIsMe 3 are this user's messages that failed to send. They are laid out
+            // like getIsMe 1 rows and end with the failure icon visible; tapping the icon offers
+            // to send the message again.
             holder.ll_left.setVisibility(View.GONE);
             holder.ll_right.setVisibility(View.VISIBLE);
-            holder.tv_right.setVisibility(View.VISIBLE);
-            holder.iv_right_photo.setVisibility(View.GONE);
-            holder.tv_right.setText(message.getChatContent());
+            // Image messages show the picture; every other chat type shows the content as text.
+            if (message.getChatType() == ChatType.ChatTypeImage) {
+                holder.tv_right.setVisibility(View.GONE);
+                holder.iv_right_photo.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(
+                        message.getChatContent(), holder.iv_right_photo,
+                        getOptions(R.drawable.no_data));
+                holder.iv_right_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentToBitMap(message.getChatContent());
+                    }
+                });
+            } else {
+                holder.tv_right.setVisibility(View.VISIBLE);
+                holder.iv_right_photo.setVisibility(View.GONE);
+                holder.tv_right.setText(message.getChatContent());
+            }
             // A getSex value of 1 selects the woman portrait and any other value the man portrait;
-            // it is set as a background resource, not loaded by URL.
-            if (UserMsg.getSex() == 1) {
-                holder.iv_member
-                        .setBackgroundResource(R.drawable.ic_msg_content_right_portrait_woman);
-            } else {
-                holder.iv_member
-                        .setBackgroundResource(R.drawable.ic_msg_content_right_portrait_man);
-            }
-            holder.iv_failure.setVisibility(View.VISIBLE);
+            // it is shown when UserMsg holds no photo or the photo fails to load.
+            int portrait = UserMsg.getSex() == 1
+                    ? R.drawable.ic_msg_content_right_portrait_woman
+                    : R.drawable.ic_msg_content_right_portrait_man;
+            bindMyPortrait(holder, portrait);
+            showFailure(holder.iv_failure);
+            bindResend(holder.iv_failure, pos, message);
         }
 
         return convertView;
     }
 
     private void IntentToBitMap(String chatContent) {
+    }
+
+    /**
+     * Shows this user's portrait in the shared portrait view as an image, never as a background:
+     * the UserMsg photo when there is one, otherwise the given fallback drawable.
+     */
+    private void bindMyPortrait(ViewHolder holder, int fallback) {
+        String photoUrl = UserMsg.getPhotoUrl();
+        if (photoUrl != null && photoUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(photoUrl, holder.iv_user_img,
+                    getOptions(fallback));
+        } else {
+            // A load still pending for the row this view showed before must not replace the
+            // fallback.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_user_img);
+            holder.iv_user_img.setImageResource(fallback);
+        }
+    }
+
+    /**
+     * Lets the failure icon ask whether to resend the message and pass it to the resend listener.
+     * Without a listener the icon is not clickable, so a recycled icon keeps no old handler.
+     */
+    private void bindResend(ImageView iv, final int position, final MoLetterStation message) {
+        if (onResendListener == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("消息发送失败，是否重新发送？")
+                        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (onResendListener != null) {
+                                    onResendListener.onResend(position, message);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     // 图片加载选项：空地址或加载失败时显示指定图片，并启用内存和磁盘缓存
@@ -245,4 +318,12 @@
         public ImageView iv_member;
         public ImageView iv_failure;
     }
+
+    /**
+     * Called when the user confirms resending a failed (getIsMe 3) message. The adapter sends
+     * nothing itself; the receiver sends the message and then updates the list through setData.
+     */
+    public interface OnResendListener {
+        void onResend(int position, MoLetterStation message);
+    }
 }
